When the test that taps each role-label tab fails, the report does not say which tab broke. A tab whose wrapper is empty ends in a bare null pointer error, and a tab that ignores taps shows up only as a wrong pager page. Make each failure name the tab and what was wrong with it, without loosening any existing check.

The loop walks the tabs from last to first and makes four checks on each: the tab's text, the pager page, the title and the visibility of the settings button. None of them carries a message. The page check fails with something like "expected:<1> but was:<2>", which at least hints at the position, but the settings check compares two booleans and can only say "expected:<true> but was:<false>". As all the checks run inside one loop, the line number does not tell which label was being tapped either.

Two breakages are reported as something else entirely. tappable descends through first children until it meets a click listener or a view that is not a group. If a wrapper has no listener and no children, getChildAt(0) gives null, and the next call dies on view.hasOnClickListeners() with a NullPointerException. The existing comment even states that every wrapper needs a child, yet nothing checks it. The other case is a plain view without a listener: tappable returns it, performClick does nothing and its result is ignored, so the blame falls on the pager check one line later.

I build one description per pass, from the index and the label's name, and lead every message in the loop with it. Splitting the loop into a test per tab would also separate the failures, but the comment above it explains that the walk from last to first is what makes each click a real switch, so I keep the walk and its order. The description goes into tappable as a parameter, since the helper has only the view and cannot say by itself which tab it is unwrapping.

For the silent tap I assert on what performClick returns, because the platform answers true only when a listener was there to run. That is better placed in the loop than in tappable: it tests the click itself. It does make the test slightly stricter, but with a real switch on every pass, a tab with no listener would already fail at the pager check, so a working host should notice no difference. In tappable, an assertion on the child count comes just before the descent, and its message includes the wrapper's class name. The comment about wrappers needing a child has to change with it, as that is now enforced.

Take a label named "Me" at index 2. If the settings button stays hidden where it should appear, the present output is "expected:<true> but was:<false>"; the new one is "tab 2 (Me): settings button visible expected:<true> but was:<false>". If its wrapper is an empty FrameLayout, the present result is the NullPointerException, and the new one is "tab 2 (Me): empty android.widget.FrameLayout without a click listener". The compared values are the same as before, so no check gets weaker.

@@ -118,26 +118,37 @@
         // the pager goes 0 to 2, then to 1, then back to 0.
         for (int i = labels.size() - 1; i >= 0; i--) {
             JsonObject label = labels.get(i).getAsJsonObject();
+            String name = label.get("name").getAsString();
+            // Leads every failure message below, so a failure says which tab broke.
+            String where = "tab " + i + " (" + name + ")";
             // Tabs may sit inside badge wrappers, so the clickable view is unwrapped first.
-            View tab = tappable(tabs.getChildAt(i));
-            assertEquals(label.get("name").getAsString(), textIn(tab));
-            tab.performClick();
-            assertEquals(i, pager.getCurrentItem());
-            assertEquals(label.get("name").getAsString(), title.getText().toString());
+            View tab = tappable(where, tabs.getChildAt(i));
+            assertEquals(where + ": tab text", name, textIn(tab));
+            // performClick returns false when the view has no click listener to run.
+            assertTrue(where + ": no click listener ran", tab.performClick());
+            assertEquals(where + ": pager page", i, pager.getCurrentItem());
+            assertEquals(where + ": title bar text", name, title.getText().toString());
             // The personal center brings its settings button to the title bar.
             TextView settings = host.findViewById(R.id.tv_main_right);
             // The settings button is visible exactly when the tapped label's functionId is
             // /home/me.
-            assertEquals("/home/me".equals(label.get("functionId").getAsString()), settings.getVisibility() == View.VISIBLE);
+            assertEquals(where + ": settings button visible",
+                    "/home/me".equals(label.get("functionId").getAsString()), settings.getVisibility() == View.VISIBLE);
         }
     }
 
-    /** The tab itself: the red-dot badge wraps each tab in a container. */
-    private static View tappable(View view) {
+    /**
+     * The tab itself: the red-dot badge wraps each tab in a container. The where text names the
+     * tab in the failure message.
+     */
+    private static View tappable(String where, View view) {
         // Descends through first children until it reaches a view with a click listener or a view
-        // that is not a group; each wrapper passed in needs at least one child.
+        // that is not a group; a wrapper with neither a listener nor a child fails the test.
         if (view.hasOnClickListeners() || !(view instanceof ViewGroup)) return view;
-        return tappable(((ViewGroup) view).getChildAt(0));
+        ViewGroup wrapper = (ViewGroup) view;
+        assertTrue(where + ": empty " + wrapper.getClass().getName() + " without a click listener",
+                wrapper.getChildCount() > 0);
+        return tappable(where, wrapper.getChildAt(0));
     }
 
     /**
